Changing the favorite payment method or deleting one tells the caller nothing about the rest of the practitioner's payment methods. The answer is the single updated method, or nothing at all, so a list already on screen can go stale. Callers should be able to make either change and receive the current list of payment methods as the result. The existing calls must keep working as they do.

A caller of `delete` gets an `Observable<Unit>`, which says only that the request succeeded. A caller of `setFavorite` gets the updated `Payment` and nothing about the other methods. Marking one method as favorite probably clears the mark on the previous one, and deleting the favorite may make the server choose another, but neither answer would show it. A screen that holds a list therefore has to guess at the new state or chain a second request by hand. The program already has separate handlers that call `delete` and `payments`, so both halves exist and only the combination is missing.

I want two operations, `setFavoriteAndReload` and `deleteAndReload`, which return `Observable<List<Payment>>`. The alternative is to patch the old list on the client, but that would copy server rules about favorites into the app. Asking the server for the list again costs one more request and is correct whatever those rules are. I also leave the return types of `delete` and `setFavorite` alone, because existing callers depend on them and the server's answers do not change.

The new functions go outside the interface as extensions. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Depending on compiler settings, a Kotlin interface function with a body may still look abstract to the JVM, and Retrofit would then reject it when it is called. An extension avoids that question and needs no new endpoint. Inside it I use `ignoreElements().andThen(payments())` rather than `flatMap`, because the reload should follow successful completion, not depend on how many items the first call emits. `Observable` is already in use here, so no import is needed.

Take a practitioner with methods "a" and "b", where "a" is the favorite. Today `setFavorite("b", body)` emits the `Payment` for "b" only, so a list loaded earlier still shows "a" as it was. With `setFavoriteAndReload("b", body)` the caller receives one list, read after the server has accepted the change. Likewise `delete("a")` emits at most a `Unit`, while `deleteAndReload("a")` emits the methods that remain, which is just "b" if nothing else has changed in the meantime.

Failures need some care. If the first request fails, its error reaches the subscriber and the list is not requested. If the first request succeeds and the reload fails, the subscriber also sees an error although the change has been made. Resubscribing would then repeat the change, which for a delete may fail because the method is already gone. I state this in the comments, so that a caller retries with `payments()` in that case. Tests with a fake repository should pin down that the list is subscribed to only after the change completes, that an error from the change prevents the reload, and that a change that completes without an item still yields the list.

@@ -63,11 +63,15 @@
     @POST("pay/tokenize")
     fun tokenize(@Body request: TokenizeCardRequest): Observable<TokenizeResponse>
 
+    /**
+     * Answers without any content about the remaining methods. Use [deleteAndReload] to get them.
+     */
     @DELETE("practitioners/current/paymentMethods/{paymentId}")
     fun delete(@Path("paymentId") paymentId: String): Observable<Unit>
 
     /**
      * A POST to a single method's path with a Favorite body, answered with the updated Payment.
+     * The other methods are not part of the answer. Use [setFavoriteAndReload] to get them all.
      */
     @POST("practitioners/current/paymentMethods/{paymentId}")
     fun setFavorite(
@@ -81,3 +85,27 @@
     @POST("patients/current/repeatDeclinedPayments")
     fun repeatDeclinedPayment(): Observable<Unit>
 }
+
+/**
+ * Sends the Favorite body for one payment method and then emits the current list of all methods.
+ *
+ * The list is requested only after the change has succeeded. An error can also come from that
+ * second request, when the change is already made. Retry with [PaymentRepository.payments] then.
+ */
+fun PaymentRepository.setFavoriteAndReload(
+    paymentId: String, body: Favorite
+): Observable<List<Payment>> =
+    setFavorite(paymentId, body)
+        .ignoreElements()
+        .andThen(payments())
+
+/**
+ * Deletes one payment method and then emits the list of the methods that remain.
+ *
+ * Errors behave as in [setFavoriteAndReload]: a failed deletion requests no list, and a failed
+ * list request does not undo the deletion.
+ */
+fun PaymentRepository.deleteAndReload(paymentId: String): Observable<List<Payment>> =
+    delete(paymentId)
+        .ignoreElements()
+        .andThen(payments())
